All four request methods in the hour token class repeat the same closing boilerplate. Each builds a second parameter set holding the login token and then posts. The two delete methods also repeat the same single-id parameter set. If the token header ever needs to change, four copies must be kept in step by hand, and a new endpoint would probably copy the block a fifth time. The token handling and the id-only delete body should each exist once. Every request must still reach the same URL with exactly the same parameters and token, and callers must see no difference.

Today each public method in XXHour ends the same way. It creates a RequestParams named ps, puts "LoginToken" with the value of XXToken.getToken(context), and calls XXBaseNet.postRequest with a URL from AjaxRequest, the method's own params, ps and the caller's listener. Only the URL differs: EditRecordUrl, DelRecordUrl, EditAddSubAmountUrl and DelAddSubAmountUrl. DelHourRecord and DelHourAddSubAmount go further and are identical except for that URL. Each builds params with a single "id" entry and then runs the same token-and-post tail.

The duplication is the whole weakness. The token parameter is this class's authentication contract with the server, and it is spelled out four times. The key "LoginToken" is a string literal in each copy, so a typo in one method would only show up as a rejected request on that one endpoint. The class is also where further hour endpoints would naturally go, and the current shape invites copying the tail again.

I want one private static helper that takes the context, the URL, the request parameters and the listener. It builds the token parameter set and calls XXBaseNet.postRequest exactly as each method does now. On top of it sits a second small helper for the id-only case. It builds params with "id" and delegates to the first. The two edit methods keep their long field-by-field population, because that is their real job and it differs between RecordModel and AddSubAmountModel. Only their last four lines collapse to a call to the token helper. The two delete methods shrink to a single call each.

The code suggests another way: merge the delete methods into one public method that takes the URL. I am not doing that. Other classes call DelHourRecord and DelHourAddSubAmount by name with (context, id, listener). One is the record delete model database class and the other is the add/sub amount delete model database class. ComputeFragment calls EditHourAddSubAmount with a model taken from a list. Those signatures must stay exactly as they are, so the public surface stays and only the bodies change. Making the helpers private also keeps the URL choice inside this class instead of exposing a general "post anything with a token" method.

I also considered a helper that takes the model and fills in the shared fields, since both edit methods put id, memberid, noteid, createdate and updatedate. The two models are different classes with no common type that I can rely on here. The order of puts would also have to be preserved carefully. It would save little and spread one request's field list across two places. That is worse to read, so I leave the field population alone.

The helpers take the URL as a String. The AjaxRequest fields are passed straight as the first argument of XXBaseNet.postRequest today, so they are probably String constants. That still has to be checked when the change compiles. If they were some other type, the helper parameter would simply take that type instead. Nothing else depends on the choice.

The behaviour must be byte-for-byte the same. For DelHourRecord with id "abc", the present code posts to AjaxRequest.DelRecordUrl with params {id: "abc"} and ps {LoginToken: token}, and hands the listener through. With the helpers, DelHourRecord calls the id helper with DelRecordUrl and "abc". That builds {id: "abc"} and passes it to the token helper, which builds {LoginToken: token} and calls postRequest with the same four arguments in the same order. For EditHourRecord with a RecordModel whose hournum is 2 and minutenum is 30, params still hold "2" and "30" from String.valueOf and every other field as before. The call then ends in postRequest(EditRecordUrl, params, ps, listener) with an identical ps.

The order of side effects matters a little. Today XXToken.getToken(context) is called after params are fully built and right before the post. The helper keeps that order, because it is only invoked once params are complete. A null id or null model field behaves as before, since the same put calls receive the same values. A context for which getToken returns null or empty also behaves as before, because I do not add any check around the token. Adding one would change what the server receives, and that is not part of this task.

Beyond the method bodies, the class header comment mentions that each request carries the LoginToken in a second parameter set. That stays true. I extend it to say that this now happens in one place, so the next person adding an endpoint knows to route through it. The comment inside EditHourAddSubAmount compares it with XXAddSubAmount.EditAddSubAmount. The one inside DelHourAddSubAmount says it sends the same id-to-DelAddSubAmountUrl request as XXAddSubAmount.DelAddSubAmount. Both remain accurate, so I leave them. The helpers get short doc comments in the same style as the existing ones.

A test should pin down that each public method produces the same request as before. The right URL matters, as does the exact params map, and only "id" is expected for the deletes. The second set must contain exactly "LoginToken" with the token value, and the listener must be the caller's own instance. With XXBaseNet.postRequest being static, that probably needs a static mock or a thin seam. At minimum I would check the delete methods for both URLs and one edit method with known numeric values, confirming strings like "2" and "30".

No imports change. RequestParams, XXBaseNet, DisposeDataListener and Context are already imported, and XXToken and AjaxRequest are in the same package and already used unqualified. The new code uses nothing the file does not already call in the same way.

@@ -3,7 +3,8 @@
  * copy every field of a RecordModel or AddSubAmountModel into the request, so the whole object is
  * posted, not just the changed fields. Numeric fields are converted with String.valueOf and string
  * fields are sent as they are. Each request also carries the LoginToken from XXToken in a second
- * parameter set and reports through the caller's listener.
+ * parameter set and reports through the caller's listener. The token set and the post itself are
+ * built in one shared helper, and the id-only delete requests share a second one on top of it.
  */
 package com.ralmedor.hour.Token;
 
@@ -39,10 +40,7 @@
         params.put("createdate", recordModel.createdate);
         params.put("updatedate", recordModel.updatedate);
 
-        RequestParams ps = new RequestParams();
-        ps.put("LoginToken", XXToken.getToken(context));
-
-        XXBaseNet.postRequest(AjaxRequest.EditRecordUrl, params, ps, listener);
+        postWithToken(context, AjaxRequest.EditRecordUrl, params, listener);
     }
 
 
@@ -50,13 +48,7 @@
      * 删除记录
      */
     public static void DelHourRecord(Context context, String id, DisposeDataListener listener) {
-        RequestParams params = new RequestParams();
-        params.put("id", id);
-
-        RequestParams ps = new RequestParams();
-        ps.put("LoginToken", XXToken.getToken(context));
-
-        XXBaseNet.postRequest(AjaxRequest.DelRecordUrl, params, ps, listener);
+        postIdWithToken(context, AjaxRequest.DelRecordUrl, id, listener);
     }
 
 
@@ -82,10 +74,7 @@
         params.put("createdate", addSubAmountModel.createdate);
         params.put("updatedate", addSubAmountModel.updatedate);
 
-        RequestParams ps = new RequestParams();
-        ps.put("LoginToken", XXToken.getToken(context));
-
-        XXBaseNet.postRequest(AjaxRequest.EditAddSubAmountUrl, params, ps, listener);
+        postWithToken(context, AjaxRequest.EditAddSubAmountUrl, params, listener);
     }
 
     /**
@@ -94,13 +83,27 @@
     public static void DelHourAddSubAmount(Context context, String id, DisposeDataListener listener) {
         // Sends the same request as XXAddSubAmount.DelAddSubAmount, an id posted to
         // DelAddSubAmountUrl.
+        postIdWithToken(context, AjaxRequest.DelAddSubAmountUrl, id, listener);
+    }
+
+    /**
+     * 带登录令牌提交请求
+     */
+    private static void postWithToken(Context context, String url, RequestParams params, DisposeDataListener listener) {
+        RequestParams ps = new RequestParams();
+        ps.put("LoginToken", XXToken.getToken(context));
+
+        XXBaseNet.postRequest(url, params, ps, listener);
+    }
+
+    /**
+     * 按id提交删除请求
+     */
+    private static void postIdWithToken(Context context, String url, String id, DisposeDataListener listener) {
         RequestParams params = new RequestParams();
         params.put("id", id);
 
-        RequestParams ps = new RequestParams();
-        ps.put("LoginToken", XXToken.getToken(context));
-
-        XXBaseNet.postRequest(AjaxRequest.DelAddSubAmountUrl, params, ps, listener);
+        postWithToken(context, url, params, listener);
     }
 
 
